On Android 12 and later, if the user has not granted the exact-alarm permission, the widget's automatic refresh quietly stops. No minute alarm is armed, so the list stays as it was until some other broadcast happens to come in. The one-second retry that runs when no departures are stored yet is skipped in the same way. I would rather have the widget keep refreshing without that permission, even if the timing is less precise. Devices that do allow exact alarms should behave exactly as they do now.

Two places in the provider arm alarms. The first is scheduleAutoUpdate, which, when auto refresh is on, computes the next full minute and arms a one-shot "AUTO_UPDATE" broadcast. Before KitKat it uses set, from KitKat setExact, and from API 31 it arms setExact only if canScheduleExactAlarms() is true. Otherwise it does nothing, and its own comment says auto refresh then pauses until another broadcast calls it again. The second is getDepartures. When the departure map is empty, it arms a "REFRESH" broadcast one second ahead, but only when the SDK is below S or exact alarms are allowed. Its comment says nothing is armed otherwise, "as in scheduleAutoUpdate".

The chain depends on the alarm being armed at all. onUpdate calls scheduleAutoUpdate, the alarm fires, onReceive runs onUpdate, and onUpdate arms the next one. If the permission check fails once, the chain breaks. Revoking the permission, or never granting it, therefore turns off the widget's minute refresh without telling the user. That is the gap I want to close. Plain AlarmManager.set needs no permission. From KitKat on it is inexact and the system may batch or defer it, but it still fires. For a departures board, arriving late is much better than never arriving.

I will move the choice of alarm call into a single private static helper that takes a context, a trigger time and the PendingIntent. Before KitKat it calls set. When the SDK is below S or canScheduleExactAlarms() is true, it calls setExact. In the remaining case it falls back to set. The helper must be static because getDepartures is static and only has CustomApplication.getAppContext(). scheduleAutoUpdate and getDepartures both call it, so the two no longer disagree.

I considered adding the fallback inside each existing if-chain separately. getDepartures already differs from scheduleAutoUpdate, though: it calls setExact below S without the KitKat split. Keeping two copies is how that difference arose, and one helper removes it. I also considered setWindow to bound the delay. The platform may stretch short windows anyway, and it adds a tuning value with no clear benefit, so plain set is the honest fallback.

Nothing changes where exact alarms are allowed. From KitKat upward with permission, and on every version below S from KitKat on, the same setExact call with the same RTC type, time and PendingIntent is made. The request code 123 and the "AUTO_UPDATE" action in scheduleAutoUpdate stay, so the new alarm still replaces the old one and the cancel in onDisabled still matches it. RTC still does not wake the device.

There is one small side effect in getDepartures. Below KitKat it currently calls setExact, which does not exist there, so it would probably fail if the app still ran on such a device. Through the helper it calls set, which is exact on those versions. An inexact alarm for the minute chain can arrive after the intended minute. That is harmless: when it fires, onUpdate runs scheduleAutoUpdate again, which computes the next full minute from the actual current time, so the chain realigns instead of drifting. The comments in the bodies of scheduleAutoUpdate and getDepartures currently say nothing is armed without permission. Those comments must be rewritten to describe the fallback.

Take an example at 12:34:56.789 on API 31 without the permission. Today timeToNextMinute is 3211 ms, startTime is 12:35:00.000, and no alarm is armed, so the widget stays frozen. Afterwards an inexact RTC alarm is armed for 12:35:00.000, which the system may deliver somewhat later. With the permission, both today and afterwards, setExact is armed for 12:35:00.000. Now take getDepartures called with an empty map on the same device. Today it returns null and arms nothing. Afterwards it still returns null, and an inexact "REFRESH" broadcast with the widget id as request code is armed for now plus 1000 ms.

A test should run on API 31 with the alarm manager reporting that exact alarms cannot be scheduled. It should check that an "AUTO_UPDATE" alarm is still scheduled and that its trigger time is the next full minute. When exact alarms are allowed, it should check that the scheduled alarm is the same as before. A second case should call getDepartures with an empty map under the same restriction and expect a "REFRESH" alarm roughly one second ahead. The existing flow, where "AUTO_UPDATE" leads to onUpdate and the departures are replaced, should keep passing unchanged.

@@ -192,6 +192,8 @@
 
     /**
      * Arms a one-shot "AUTO_UPDATE" broadcast for the next full minute when auto refresh is on.
+     * Where exact alarms are not allowed the broadcast is still armed, only inexactly, so it may
+     * arrive some time after that minute.
      * Request code 123 and the same action as in onDisabled make both refer to one PendingIntent,
      * so a new alarm replaces the previous one and the cancel there matches it.
      */
@@ -209,20 +211,26 @@
             long timeToNextMinute = oneMinuteInMillis - (currentTimeMillis % oneMinuteInMillis);
             long startTime = currentTimeMillis + timeToNextMinute;
 
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Before KitKat set is exact; from KitKat set may be deferred, so setExact is used.
-            // From API 31 the exact-alarm permission is required, and without it no alarm is
-            // armed, so auto refresh pauses until another broadcast calls this again. RTC alarms
-            // do not wake the device.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC, startTime, pi);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExact(AlarmManager.RTC, startTime, pi);
-            } else {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC, startTime, pi);
-                }
-            }
+            // A late alarm is harmless: the next onUpdate measures the full minute from its own
+            // current time again.
+            setOneShotAlarm(ctx, startTime, pi);
+        }
+    }
+
+    /**
+     * Arms a one-shot RTC alarm, which does not wake the device. Before KitKat set is exact; from
+     * KitKat set may be deferred, so setExact is used. From API 31 setExact needs the exact-alarm
+     * permission; without it an inexact set is armed instead, so the widget keeps refreshing,
+     * only less punctually, rather than stopping until another broadcast arrives.
+     */
+    private static void setOneShotAlarm(Context ctx, long triggerAtMillis, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
         }
     }
 
@@ -425,7 +433,8 @@
     /**
      * Synchronized on the class, like putDepartures. With a non-empty map it returns the entry for
      * the id, or null when there is none. With an empty map it returns null and arms a "REFRESH"
-     * broadcast one second later, using the widget id as request code.
+     * broadcast one second later, using the widget id as request code; where exact alarms are not
+     * allowed it is armed inexactly and may arrive later.
      */
     public static synchronized ArrayList<IDeparture> getDepartures(int appWidgetId) {
         Log.d("lalala", "departuresAll: " + departuresById.size());
@@ -439,10 +448,8 @@
             // matching ignores extras, so when that one exists the system returns it, widget id
             // extra included.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(CustomApplication.getAppContext(), appWidgetId, intent, WidgetUtils.pendingIntentFlags(0, true));
-            AlarmManager alarmManager = (AlarmManager) CustomApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            // From API 31 nothing is armed without exact-alarm permission, as in scheduleAutoUpdate.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, refreshPendingIntent);
+            // Same rules as the minute alarm, including the inexact fallback from API 31.
+            setOneShotAlarm(CustomApplication.getAppContext(), System.currentTimeMillis() + 1000, refreshPendingIntent);
         }
         return widgetDepartures;
     }
